The screen tests can only reach the rows that happen to be on screen when a list opens. Rows are found by their position among the laid-out children, and the Calls tab helper asks for holders that a long log never lays out. As a result, nothing checks how the contacts list, the block list or the Calls tab behave once they grow past one screen. That means recycled rows, section titles further down, and ticks on rows that scrolled away all go untested. Rows should be reachable by adapter position in lists of any length, and these cases should be covered.

The helpers in this test reach a row with `row(a, list, i)`, which returns `getChildAt(i)` of the RecyclerView. `click` and the row checks in the contacts tests, apart from the photo test, go through it. The file's header comment and the comment inside `row` both admit that this index matches the adapter position only while the list sits at its top. All fixtures that go through these helpers are small: three contacts, three calls. So the limitation has never bitten. But it also means that nothing covers what happens beyond the first screen, which is exactly where a RecyclerView starts recycling holders and rebinding them.

`callRows` has the same weakness in another form. It loops over `log.getAdapter().getItemCount()` and calls `log.findViewHolderForAdapterPosition(i).itemView`. For a position that is not laid out, that call returns null, and the loop dies with a NullPointerException. With a log of thirty calls, position 20 or so is probably off screen, so `callRows()` cannot be used at all there. It is the only helper that reads the Block spam and Unblock labels. As a result, no test can check those labels on a row far down the log.

To make this concrete: with thirty-one contacts, `row(contacts, R.id.contactsRecycler, 30)` today calls `getChildAt(30)` on a list that has maybe seven or eight children. That gives null, and `text(row, R.id.txtName)` throws. After the change, the same call scrolls the list so that position 30 is laid out and returns that contact's row, which sorts last. Likewise `callRows()` on thirty calls throws today and will return one joined text per row afterwards.

The fix I want is a lookup by adapter position that brings the row into view when it is not laid out. I am adding an overload `row(RecyclerView list, int i)`. It first tries `findViewHolderForAdapterPosition(i)`. If that gives null, it calls `scrollToPosition(i)`, runs a layout pass, and asks again. The existing `row(Activity, int, int)` delegates to it, so `click` and every current caller keep their signatures and simply gain the scrolling. `callRows` uses the overload both for the first lookup and for the re-lookup after `settle()`. The comment about looking the holder up again stays true.

How to apply the pending scroll matters. `scrollToPosition` only records a pending position and requests layout. Whether `settle()` alone would run a traversal depends on how frames are scheduled under the test looper, and that is defined elsewhere and would need checking. Instead I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `RecyclerView.onLayout` then dispatches its layout steps and applies the pending scroll synchronously. No real size changes, so the rest of the screen is unaffected.

I considered using `scrollBy` with a pixel distance, as the photo test does. That depends on row heights, though, and I would have to loop until the holder appears. A position-based scroll states the intent directly. It is also what a maintainer reading `row(list, 29)` expects.

There is one subtlety in the lookup. `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout. A search in the block screen notifies the adapter, and if no layout has followed, the first attempt fails. The fallback then lays out and succeeds, which is harmless. If even after the layout there is no holder, for example because the position is beyond the adapter, `assertNotNull` fails with the position in the message. That is clearer than an NPE several frames later.

For consistency I also move the block search test from `list.getChildAt(0)` to `row(list, 0)`. Position 0 of a filtered list is the first child at the top, so the assertions keep exactly the same meaning. The `getChildCount` checks there and in the contacts test stay as they are. They count visible rows on purpose.

The file header comment now says rows are looked up by adapter position and scrolled into view when needed. The comment inside the old `row` about `getChildAt` goes away, since it would be false.

With the helpers able to reach any row, I am adding two tests that exercise long lists. The first fills the contacts with thirty named "Anna 10" to "Anna 39" and one lower-case "zora Frei" on a +41 79 number. Sorting ignores case, so Zora is at position 30. The test first asserts that `findViewHolderForAdapterPosition(30)` is null, to prove the case really lies beyond the first screen. It then reads Zora's row: name, the title "Z" capitalised as "bruno Keller" gives "B" today, and the formatted number. It checks that position 29, "Anna 39", shows no title. Dialling from Zora's row must end with 795551234. Finally, scrolling back to position 0 must show "Anna 10" with its "A" title again, after that holder has been recycled through the bottom of the list.

The second test stores thirty unnamed calls, +41795550010 through +41795550039, via a small helper that builds those fixture lines. The block list then holds thirty rows, so the last position is 29. I do not rely on the order of the rows. I read the shown number of row 0 and of the last row from `txtNameOrNumber`. For unnamed calls this is the national form, as the existing test shows with 769876543. The test ticks row 0, scrolls to the end and ticks the last row, and expects "2 selected". Going back to row 0, its checkbox must still be checked. That pins down that binding restores the tick on a recycled holder, not just on a filtered one.

Blocking must finish the screen, mark both numbers blocked, and leave exactly two stored entries. Then `callRows()` runs over the full log. Rows that start with either number must contain "Unblock" and not "Block spam", and every other row the reverse. A counter confirms that exactly two rows were blocked. I do not assert the total count of rows from `callRows`, because its own comment says rows without a detail layout are skipped.

The fixture numbers differ only in their last two digits and have the same length. A `startsWith` on one can therefore never match another. "Unblock" does not contain "Block spam", so the two label checks cannot both pass by accident.

Nothing existing is loosened. The first contacts test, the nameless-contact test, the photo test, the two block tests and the dial pad test keep all their assertions. Those among them that use `row` or `callRows` now go through a lookup that returns the same row for an unscrolled list.

@@ -4,8 +4,9 @@
  * building the intent it started, or built directly, and each step is followed by settle so that
  * the lists are filled. callRows builds a fresh MainActivity after the action under test and opens
  * each call row's options, so it reads the state the action left behind, such as names taken from
- * the stored contacts and the Block spam or Unblock label. Rows are looked up by visible child
- * index, which matches the adapter position only while a list is unscrolled.
+ * the stored contacts and the Block spam or Unblock label. Rows are looked up by adapter position,
+ * and a row that is not laid out is scrolled into view first, so long lists can be driven past
+ * their first screen.
  */
 package com.fentevan.contactsmanager;
 
@@ -58,6 +59,15 @@
     private static final String[] CALLS = {"call|+41795551234|Anna Meier|2|1|19:20|95",
             "call|+41769876543||3|1|12:10|0", "call|+41313222111|Bruno Keller|2|2|09:30|62"};
 
+    /** Thirty unnamed calls, from +41795550010 to +41795550039, enough to make a list scroll. */
+    private static String[] manyUnnamedCalls() {
+        String[] calls = new String[30];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = "call|+417955500" + (i + 10) + "||3|1|12:" + (i + 10) + "|0";
+        }
+        return calls;
+    }
+
     /** Opens a screen from MainActivity's menu. */
     private <T extends Activity> T open(int menuId, Class<T> cls) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,9 +83,26 @@
     }
 
     private static View row(Activity a, int list, int i) {
-        // getChildAt counts laid-out children, so i matches the adapter position only while the
-        // list sits at its top.
-        return ((RecyclerView) a.findViewById(list)).getChildAt(i);
+        return row((RecyclerView) a.findViewById(list), i);
+    }
+
+    /**
+     * The row at adapter position i. A row that is not laid out is scrolled into view first, so
+     * rows far down a long list can be read and clicked too.
+     */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            // A layout pass at the list's current size applies the pending scroll at once,
+            // without waiting for the next frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -96,13 +123,13 @@
         for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
             // Rows without detailLayout are skipped, so the result can be shorter than the adapter
             // count.
-            View detail = log.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.detailLayout);
+            View detail = row(log, i).findViewById(R.id.detailLayout);
             if (detail != null) {
                 detail.performClick();
                 settle();
                 // The holder is looked up again after settle, so the texts include the options
                 // that were just opened.
-                rows.add(String.join(" ", texts(log.findViewHolderForAdapterPosition(i).itemView)));
+                rows.add(String.join(" ", texts(row(log, i))));
             }
         }
         return rows;
@@ -161,6 +188,41 @@
         assertEquals("044 668 18 00", text(row, R.id.txtName));
         assertEquals("0", text(row, R.id.section_title));
         assertEquals("+41 44 668 18 00", text(row, R.id.txtNumber));
+    }
+
+    @Test
+    public void contactsRowsBelowTheFirstScreenKeepTheirTitlesAndDial() throws Exception {
+        for (int i = 10; i < 40; i++) {
+            rows("contact|" + i + "|Anna " + i + "|044 668 18 " + i + "|2");
+        }
+        rows("contact|40|zora Frei|+41 79 555 12 34|2");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        settle();
+        RecyclerView list = contacts.findViewById(R.id.contactsRecycler);
+        assertEquals(31, list.getAdapter().getItemCount());
+        // Zora sorts last, ignoring case, and is not laid out until the list scrolls to her.
+        assertNull(list.findViewHolderForAdapterPosition(30));
+
+        View zora = row(contacts, R.id.contactsRecycler, 30);
+        assertEquals("zora Frei", text(zora, R.id.txtName));
+        assertTrue(zora.findViewById(R.id.section_title).isShown());
+        assertEquals("Z", text(zora, R.id.section_title));
+        assertEquals("+41 79 555 12 34", text(zora, R.id.txtNumber));
+        // The row just before her shares the letter A with the first row, so it has no title.
+        View before = row(contacts, R.id.contactsRecycler, 29);
+        assertEquals("Anna 39", text(before, R.id.txtName));
+        assertFalse(before.findViewById(R.id.section_title).isShown());
+
+        zora.findViewById(R.id.imgCall).performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getData().getSchemeSpecificPart().replaceAll("\\D", "").endsWith("795551234"));
+
+        // Scrolling back reaches the first row again, rebound with its own name and title.
+        View first = row(contacts, R.id.contactsRecycler, 0);
+        assertEquals("Anna 10", text(first, R.id.txtName));
+        assertTrue(first.findViewById(R.id.section_title).isShown());
+        assertEquals("A", text(first, R.id.section_title));
     }
 
     @Test
@@ -245,15 +307,15 @@
         search.setText("KEL");
         settle();
         assertEquals(1, list.getChildCount());
-        assertEquals("Bruno Keller", text(list.getChildAt(0), R.id.txtNameOrNumber));
+        assertEquals("Bruno Keller", text(row(list, 0), R.id.txtNameOrNumber));
         // A tick follows its number through the search.
         click(block, 0, R.id.chk_contact);
         search.setText("98765");
         settle();
-        assertEquals("769876543", text(list.getChildAt(0), R.id.txtNameOrNumber));
+        assertEquals("769876543", text(row(list, 0), R.id.txtNameOrNumber));
         // The unnamed number was never ticked, while Bruno's tick stays with his number even
         // though his row is filtered out.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_contact)).isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.chk_contact)).isChecked());
         search.setText("");
         settle();
         assertEquals(3, list.getChildCount());
@@ -274,6 +336,44 @@
         block.findViewById(R.id.fabBlock).performClick();
         // Two entries remain: Anna once, and Bruno.
         assertEquals(2, new Gson().fromJson(PreferenceManager.getBlockedContacts(), BlockedContact[].class).length);
+    }
+
+    @Test
+    public void blockScreenKeepsTicksOnRowsScrolledAwayAndBlocksTheLast() throws Exception {
+        rows(manyUnnamedCalls());
+        BlockNumbersActivity block = Robolectric.buildActivity(BlockNumbersActivity.class).setup().get();
+        settle();
+        RecyclerView list = block.findViewById(R.id.blockRecycler);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(29, last);
+
+        // Unnamed rows show their national number, which is what the blocked list stores.
+        String firstNumber = text(row(list, 0), R.id.txtNameOrNumber);
+        click(block, 0, R.id.chk_contact);
+        click(block, last, R.id.chk_contact);
+        String lastNumber = text(row(list, last), R.id.txtNameOrNumber);
+        assertEquals("2 selected", text(block.getWindow().getDecorView(), R.id.txtSelected));
+        // The first row was recycled while the list scrolled to its end; coming back, its
+        // checkbox still shows the tick.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chk_contact)).isChecked());
+        assertTrue(block.findViewById(R.id.fabBlock).isShown());
+
+        block.findViewById(R.id.fabBlock).performClick();
+        assertTrue(block.isFinishing());
+        assertTrue(CallHelper.isBlocked(firstNumber));
+        assertTrue(CallHelper.isBlocked(lastNumber));
+        assertEquals(2, new Gson().fromJson(PreferenceManager.getBlockedContacts(), BlockedContact[].class).length);
+
+        // The Calls tab offers Unblock on exactly those two rows, however far down the log they
+        // sit, and Block spam on all the others.
+        int unblock = 0;
+        for (String call : callRows()) {
+            boolean blocked = call.startsWith(firstNumber) || call.startsWith(lastNumber);
+            assertEquals(call, blocked, call.contains("Unblock"));
+            assertEquals(call, !blocked, call.contains("Block spam"));
+            if (blocked) unblock++;
+        }
+        assertEquals(2, unblock);
     }
 
     @Test
